The context tree does not reflect the list it is given. As soon as one group of a database is in the list, expanding that database offers all of its groups, including ones nobody listed. Lists that mix groups with other elements work only by luck of what comes first, and asking for the parent of a database or infosystem fails with a cast error. A database should offer only its listed groups, in list order, or all of them if it is listed itself. Any mix should work, with groups always below their database and roots in list order.

The tree's input is a list of identifiers, and the shape of the tree hangs on one question: is the first element an IGroup? If it is, the whole list goes to extractDatabases, which casts every element to IGroup and collects the databases. If it is not, the list comes back flat. After that the list is forgotten. getChildren answers from data.getGroups(), which belongs to the database and has no link to what was passed in.

That loss of the input is the main fault. Suppose database A has groups g1, g2 and g3, and the list is just g1. The root is A, which is right, but expanding A returns all three groups. The list says one choice is on offer and the tree presents three. Nothing in getChildren can tell them apart, because nothing remembers that only g1 was asked for.

The test on the first element is the second weakness. Take a list with g1 followed by an infosystem i1. The branch for groups is chosen, the loop reaches i1, and the cast to IGroup throws a ClassCastException, assuming an infosystem object is not also a group, which is probably so. Turn the list round, i1 then g1, and the flat branch is chosen: g1 appears as a root beside i1, without its database. The same two elements give a failure or a differently shaped tree depending on order.

getParent shares the same assumption. It casts whatever it gets to IGroup and asks for the database. For a group that is right, but a tree viewer may ask for the parent of any element, for example when it has to reveal or select one. For a database root the cast fails, again assuming a database is not a group as well. The natural answer for a root is null.

So I want the provider to arrange the input once, element by element, and keep the result. A map from database to the listed groups is enough. While walking the list, a group makes its database a root the first time that database turns up and is then filed under it; anything else becomes a root directly. getChildren looks in the map before it falls back to the database's own groups.

One alternative is to leave getElements alone and filter data.getGroups() against the input inside getChildren. That still needs the input to be remembered, and it depends on the listed group objects being equal to those the database hands out, which I would have to check. If they are not, a listed group silently vanishes. Filing the listed objects themselves avoids the question: what goes in is what shows up. It also means a narrowed database need not fetch its full set of groups at all.

A database that stands in the list itself needs care. Today a list holding only A takes the flat path, and A expands to everything in getGroups(). That should stay, since listing the database means offering all of it. I therefore collect the listed databases before the main walk and never enter them in the map. For the list g1, A the result is one root A with all its groups, where the present code throws; for A, g1 the present code gives two roots, A and g1, and the new result is again just A. The group is not shown a second time, because it presumably already is among the groups of its own database.

Order and repetition deserve a decision too. The present roots come out of a HashSet, so they have no defined order and the comment leaves sorting to the viewer. With insertion-ordered collections, roots follow the first appearance in the list, and the groups below a narrowed database follow the list as well. That is predictable and does not get in the way of a viewer that sorts. A group listed twice appears once, because the groups are kept in a set. Elements that are neither groups nor databases are added as they come, so a purely flat list still yields the same array contents, repeats included.

Where to fill the map matters. Filling it only in inputChanged would tie correct roots to a viewer having called that method first, and some dialogs ask a content provider for its elements before any viewer exists. getElements receives the input in any case, so I build the arrangement there and clear the map at the start of each run. inputChanged then only has to drop what belongs to the previous input, so that groups of an old list are not held on to when the input goes away.

The cost is that the provider now has state, so one instance should serve one tree at a time. Two viewers with different lists on a shared instance would overwrite each other's groups. The browse selection listener creates its own provider with the no-argument constructor, which keeps working, so I expect no trouble there, but whether it hands that instance to more than one viewer is still worth a check. I note the limit beside the field.

hasChildren has to follow getChildren, as its comment already promises. Now that the children come from two sources, repeating the condition would invite drift, so I let it ask getChildren and test the length. For anything but a database that gives an empty array and hence false, as before. A narrowed database always has at least one group, since it enters the map only together with one. A database without any groups, listed on its own, still shows no expander.

With A holding g1, g2 and g3 and B holding g4, the list g1, i1, g4, g2 makes the present code throw at i1. The new code gives the roots A, i1, B; A expands to g1 and g2, and B to g4. getParent answers A for g2 and null for i1 and for A. With the list g1, g2, g3 the roots stay at A alone and its children are the same three groups as now, only in list order.

Tests should pin down the narrowed database first, because that is the visible difference: one listed group out of several, and exactly that one as child. Next come both orders of a mixed list, a database listed with one of its own groups in either order, and the empty list, which still gives no roots. getParent needs one case per kind of element. A last case should call getElements with a second list on the same instance and check that nothing of the first list remains below a shared database.

@@ -1,8 +1,9 @@
 /*
  * Supplies both the tree content and the labels for a JFace tree whose input is a list of
- * identifiers. When the list starts with a group, the roots are the distinct databases of those
- * groups, and each database expands to its groups. Otherwise the list elements are shown flat as
- * roots. Labels show the name and fall back to the id. Icons depend on the element kind and, for
+ * identifiers. Groups are shown below their database: each such database is a root once and
+ * expands to those of its groups that are in the list. A database that is listed itself expands
+ * to all its groups. All other elements are roots of their own. Roots follow the order of the
+ * list. Labels show the name and fall back to the id. Icons depend on the element kind and, for
  * infosystems, on their class name and custom flag.
  */
 package de.dalrivex.tools.ajo.base.internal.events.providers;
@@ -15,8 +16,12 @@
 import de.dalrivex.tools.ajo.base.tools.identifier.IdentifierType;
 import de.dalrivex.tools.ajo.util.Activator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -27,11 +32,16 @@
 public class ContextTreeProvider extends LabelProvider implements ITreeContentProvider
 {
 
+    // The groups of the current input by database, filled by getElements. Databases that are listed
+    // themselves are missing here, because they show all their groups. Because of this state one
+    // provider serves one tree at a time.
+    private final Map<IDatabase, Set<IGroup>> groupsByDatabase = new LinkedHashMap<>();
+
     @Override
     public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput)
     {
-        // nothing to do
-
+        // Forget the groups of the old input; getElements collects those of the new one.
+        this.groupsByDatabase.clear();
     }
 
     @Override
@@ -40,12 +50,9 @@
         // The input must be a List of identifiers, because the cast is unchecked; an empty list
         // yields no roots.
         List<IIdentifier> iidentifier = (List<IIdentifier>) inputElement;
-        // Only the first element is tested; once it is a group the whole list is handed to
-        // extractDatabases. Example: groups g1 and g2 in database A and g3 in B give the roots A
-        // and B.
-        if (iidentifier.size() > 0 && iidentifier.get(0) instanceof IGroup)
-            return this.extractDatabases(iidentifier);
-        return iidentifier.toArray();
+        // Every group is represented by its database, wherever it stands in the list. Example:
+        // groups g1 and g2 in database A and g3 in B give the roots A and B.
+        return this.arrangeRoots(iidentifier);
     }
 
     @Override
@@ -55,6 +62,9 @@
         if (parentElement instanceof IDatabase)
         {
             IDatabase data = (IDatabase) parentElement;
+            // A database that is a root only because of its groups shows just the listed ones.
+            final Set<IGroup> listedGroups = this.groupsByDatabase.get(data);
+            if (listedGroups != null) return listedGroups.toArray();
             return data.getGroups().toArray();
         }
         return new Object[] {};
@@ -64,19 +74,16 @@
     @Override
     public Object getParent(final Object element)
     {
-        // Treats the element as a group and answers its database, which matches the two-level
-        // database-to-group tree.
-        return ((IGroup) element).getDatabase();
+        // Only groups sit below another element, namely their database; everything else is a root
+        // and has no parent.
+        return element instanceof IGroup ? ((IGroup) element).getDatabase() : null;
     }
 
     @Override
     public boolean hasChildren(final Object element)
     {
-        // Kept consistent with getChildren: true only for a database with at least one group.
-        if (element instanceof IDatabase)
-            if (((IDatabase) element).getGroups().size() > 0) return true;
-            else return false;
-        else return false;
+        // Asks getChildren, so that both agree: true only for a database with a group to show.
+        return this.getChildren(element).length > 0;
     }
 
     @Override
@@ -121,19 +128,44 @@
     }
 
     /**
-     * Collects the databases of the groups in the input list
+     * Arranges the input list as roots of the tree and remembers the listed groups by database
      *
-     * @param input - list of groups
-     * @return array of the distinct databases of the groups in input list
+     * @param input - list of identifiers of any kind, in any order
+     * @return array of the roots in input order, with each group represented by its database
      */
-    private IDatabase[] extractDatabases(final List<IIdentifier> input)
+    private Object[] arrangeRoots(final List<IIdentifier> input)
     {
-        // The HashSet drops databases shared by several groups, so the array has no input order
-        // and sorting is left to the viewer.
-        final Set<IDatabase> elements = new HashSet<>();
-        for (final IIdentifier gr : input)
-            elements.add(((IGroup) gr).getDatabase());
-        return elements.toArray(new IDatabase[0]);
+        this.groupsByDatabase.clear();
+
+        // Databases that are listed themselves keep all their groups, wherever they stand in the
+        // list, so they have to be known before the first group is handled.
+        final Set<Object> listedDatabases = new HashSet<>();
+        for (final IIdentifier identifier : input)
+            if (identifier instanceof IDatabase) listedDatabases.add(identifier);
+
+        final List<Object> roots = new ArrayList<>();
+        for (final IIdentifier identifier : input)
+        {
+            if (!(identifier instanceof IGroup))
+            {
+                roots.add(identifier);
+                continue;
+            }
+            final IGroup group = (IGroup) identifier;
+            final IDatabase database = group.getDatabase();
+            if (listedDatabases.contains(database)) continue;
+
+            Set<IGroup> groups = this.groupsByDatabase.get(database);
+            if (groups == null)
+            {
+                // First group of this database, so the database becomes a root here.
+                groups = new LinkedHashSet<>();
+                this.groupsByDatabase.put(database, groups);
+                roots.add(database);
+            }
+            groups.add(group);
+        }
+        return roots.toArray();
     }
 
 }
